The immediate-order option in the group order dialog cannot say which kind of order it places. It always takes the type from the saved "dinein" preference, so a guest whose preference is missing or stale gets Take Out even when the choice they tapped was meant as Dine In.

We want the dialog to be able to offer separate "dine in now" and "take out now" choices, each saving its own order type whatever the preference holds. Options set up the way they are today must keep following the preference, and the preference itself should not change.

The listener is configured with two things, a host and an integer action. Actions 0, 1 and 2 have their own cases, and every other value takes the confirm path. On that path the order type is decided entirely from the "dinein" string in the preference store: "1" means Dine In, saved with code "0", and anything else, including the default "0", means Take Out, saved with code "1". Whoever builds the dialog therefore has no means of attaching a type to a particular option.

The cause is that the choice exists only as global state read at click time. A dialog with two immediate options would have to write the preference before the click reaches this class, which is fragile and would also alter a value that other screens probably read. The type belongs to the option the guest taps, so the listener itself should carry it.

The tempting route is to give new action numbers to the two types, say 3 and 4. I reject it because every value other than 0, 1 and 2 is already documented as the confirm path, so code that passes 3 today would quietly stop following the preference. A third public constructor argument has a different flaw: it would let someone pair a dine-in choice with action 1, where it means nothing. A static factory, forImmediateOrder, avoids both, since it takes only the host and the choice and supplies the action itself.

Internally the choice is a nullable Boolean, dineInChoice. Null means nobody chose, and the two-argument constructor passes exactly that, so its signature and results hold. The factory uses a private ACTION_IMMEDIATE of 3, which has no case of its own and so lands in the default branch. I keep that constant private, because publishing it would suggest that 3 differs from other unlisted values when passed to the public constructor, and it does not.

Take a stored "dinein" of "0" and an option meant as Dine In. Under the present lines equalsIgnoreCase("1") is false, and the click saves Take Out with code "1". With forImmediateOrder(host, true), dineInChoice is true, the preference is skipped, and the click saves "Dine In" with "0". The reverse also works: with "1" stored and forImmediateOrder(host, false), the result is Take Out, where today it is Dine In. An option built with the public constructor and action 3 still gives Take Out for "0" and Dine In for "1".

A stored null deserves a thought. Today requireNonNull throws on it and the remaining saves are skipped. That stays true for options that follow the preference, and I leave it alone because it is separate behaviour. An option with its own type never reads the value, so a null there can no longer stop its order type from being saved. The call to activateAsap(2) still comes first in both cases.

I deliberately do not write the choice back to "dinein". The need is for one option to state its type, and changing a shared preference as a side effect could surprise other readers. It does mean that the saved order type and the preference can disagree after such a click. Whether the confirm screen consults the preference rather than the saved type still has to be checked before the dialog starts using the new options. The class comment also has to say where the type comes from, since it now has two sources.

Tests should pin the order type saved for both factory choices against stored values of "0", "1" and null, and confirm that "dinein" is unchanged afterwards. They should also cover the public constructor with "1", "0" and a missing value, so that following the preference stays fixed as the default. One more case worth having is a factory-made option reaching the confirm path, which guards against someone later giving the value 3 a case of its own.

@@ -2,7 +2,9 @@
  * Handles clicks on the options of a dialog owned by host.fragment, and the action code picks one
  * of four paths. Action 0 opens this package's GroupOrderFragment, action 1 only closes the
  * dialog, and action 2 opens the locator in group-order edit mode. Any other value saves an
- * immediate order type, time and date, then opens the confirm screen. Each path that changes
+ * immediate order type, time and date, then opens the confirm screen. The order type is the one
+ * given to forImmediateOrder, or follows the "dinein" preference for listeners made with the
+ * public constructor. Each path that changes
  * screen replaces R.id.container, adds the change to the back stack and commits it before
  * dismissing the dialog.
  */
@@ -34,6 +36,12 @@
 public final class OrderOptionsListener implements View.OnClickListener
 {
     /**
+     * Action of listeners made by forImmediateOrder. It has no case in onClick, so it takes the
+     * default confirm path.
+     */
+    private static final int ACTION_IMMEDIATE = 3;
+
+    /**
      * Branch selector for onClick: 0, 1 and 2 have their own cases, and every other value takes
      * the default confirm path.
      */
@@ -42,10 +50,27 @@
      * Supplies the fragment whose fragment manager and dialog every branch uses.
      */
     public final GroupOrderClickListener host;
+    /**
+     * True for Dine In, false for Take Out, or null to follow the "dinein" preference.
+     */
+    private final Boolean dineInChoice;
 
     public OrderOptionsListener(GroupOrderClickListener listener, int action) {
+        this(listener, action, null);
+    }
+
+    private OrderOptionsListener(GroupOrderClickListener listener, int action, Boolean dineInChoice) {
         this.action = action;
         this.host = listener;
+        this.dineInChoice = dineInChoice;
+    }
+
+    /**
+     * Makes an option that places an immediate order of a fixed type, Dine In when dineIn is true
+     * and Take Out when it is false, whatever the "dinein" preference holds.
+     */
+    public static OrderOptionsListener forImmediateOrder(GroupOrderClickListener listener, boolean dineIn) {
+        return new OrderOptionsListener(listener, ACTION_IMMEDIATE, dineIn);
     }
 
     @Override
@@ -110,13 +135,21 @@
                         }
                         TimeUtils.activateAsap(2);
 
-                        // A missing "dinein" value defaults to "0". A stored null fails
-                        // requireNonNull, and the catch below then skips all remaining saves.
-                        String dineIn = PreferenceStore.getMemoryPrefsSafe(fragment.getActivity()).getString("dinein", "0");
-                        Objects.requireNonNull(dineIn);
-                        // Only "1", in any case, selects Dine In with code "0". Any other value,
-                        // including the default "0", saves Take Out with code "1".
-                        if (dineIn.equalsIgnoreCase("1")) {
+                        boolean isDineIn;
+                        if (dineInChoice != null) {
+                            // The option names its own type, so "dinein" is not read or changed.
+                            isDineIn = dineInChoice;
+                        } else {
+                            // A missing "dinein" value defaults to "0". A stored null fails
+                            // requireNonNull, and the catch below then skips all remaining saves.
+                            String dineIn = PreferenceStore.getMemoryPrefsSafe(fragment.getActivity()).getString("dinein", "0");
+                            Objects.requireNonNull(dineIn);
+                            // Only "1" selects Dine In. Any other value, including the default
+                            // "0", selects Take Out.
+                            isDineIn = dineIn.equalsIgnoreCase("1");
+                        }
+                        // Dine In is saved with code "0" and Take Out with code "1".
+                        if (isDineIn) {
                             // dine in
                             PreferenceStore.saveOrderType(fragment.getActivity(), "Dine In", "0");
                         } else {
